A computer tank that drives toward its target can get stuck and never finish its turn. This happens when it is blocked by something it cannot push, or caught on the map edge. Driving only ends once the tank is within aiming range. A blocked tank keeps pressing forward against the obstacle, so it never gets to aim, fire or hand the turn over, and the battle stalls.

Computer tanks should notice when a drive stops bringing them closer. They should first try to back away and go around. After a few failed tries they should give up and shoot from where they are.

Saved games must keep loading as they do now.

In state 2 of think(), the tank does three things on every call. It applies command 2 to accelerate, it steers toward the bearing of its target when the heading is off by 23 degrees or more, and it checks the squared distance against 50% of maxRange squared. That range check is the only way out of state 2. If the squared distance never drops below half the squared range, the case runs forever, and the unit never reaches the aiming, firing and turn-ending states that follow.

The distance can stop shrinking for a plain reason. When the focused tank hits something and the pushed object does not move, onCollide puts the tank back on prevX/prevY and sets its speed to 0. On the next call, case 2 accelerates again in the same direction, because the steering only reacts to the bearing and the bearing has not changed. The tank then bumps the same obstacle again. An obstacle that probably cannot be moved at all, such as scenery, therefore pins the tank for good. Sliding along a map edge can have a similar effect, since onMapEdge snaps the heading of own-side tanks in ArenaMode.

I want a watch on the drive that measures what actually matters, which is whether the tank is getting closer to its target. I considered two other signals the code suggests.

The first is speed being 0 after a blocked step. The step-back in onCollide zeroes speed, but so does friction in update(). I would also have to rely on the order in which think() and update() run, which I would still have to check.

The second is whether worldX/worldY changed. A tank that reverses, slides along an edge or circles does move, yet it may never get closer. Progress in squared distance to the target covers all of these cases with one number, and distanceTo is already what case 1 and case 2 use.

The watch keeps the best squared distance seen so far. A call counts as progress only if the new distance is strictly less than 98% of that best. Comparing dist * 100 with best * 98 keeps this in long arithmetic without division.

For example, with a best of 1,000,000, a new distance of 979,000 gives 97,900,000 against 98,000,000 and counts as progress. A distance of 985,000 does not, and neither does exactly 980,000, because the test is strict. Requiring a real percentage, rather than any decrease at all, means a tank creeping closer by a few units per call still counts as stalled. That keeps the number of watch windows finite.

Squared distances on any realistic map stay far below the range where multiplying by 98 could overflow a long.

The first measurement needs special handling. I use -1 as "nothing measured yet", so the first call of a drive simply records its distance. I considered seeding the value in setState(2, ...) with distanceTo(newTarget). However, case 1 can pass a null target to setState(2, ...), and I do not want setState to start failing where it did not fail before. Case 2 itself is left as it is for that situation.

When STALL_LIMIT (90) calls pass without progress, the tank starts an escape of ESCAPE_STEPS (30) calls. While more than ESCAPE_FORWARD (18) calls remain, meaning on 12 calls, it applies command 5 to reverse. On the first two of those calls it also presses a turn, command 3 or command 4, alternating direction from one escape to the next. From a heading on a multiple of 45, two presses land on the next multiple of 45, thanks to the extra degree in applyCommand. For the remaining 18 calls it drives straight on the new heading with command 2.

During the escape, the normal steering is skipped. Otherwise it would immediately swing the tank back onto the blocked bearing. When the escape ends, the best distance is re-measured from where the tank now stands and the stall counter starts at zero. That way the detour is not judged against the distance it had before backing off.

After MAX_ESCAPES (3) escapes, the next stall makes the tank give up on closing in. It calls setState(3, target) and aims from where it stands, which is the same transition the in-range check already makes. The aim may land short, but the turn ends and the battle goes on.

Counting the worst case for a tank that never gets closer gives the bound. One call records the distance. Each of four stall windows takes 90 calls, and the three escapes between them take 30 calls each. That is 1 + 360 + 90 = 451 calls in state 2 before it aims, where today there is no bound at all.

The range check still runs during an escape. A tank that happens to get within 50% while backing off or driving around aims straight away. On the give-up path I break right after setState(3, ...) so the range check does not call it a second time.

The state lives in four new int/long fields and one boolean. resetDriveWatch() clears them, and setState calls it when entering state 2, so each new drive gets the full budget of escapes. I declare bestDistance with an initialiser of -1L rather than setting it in a constructor. The private constructor used by read() runs field initialisers too, so a freshly loaded tank starts in the "nothing measured" condition without touching load().

I deliberately keep these fields out of save() and load(). The stored field order is something existing saved games depend on. Losing the watch on load only means a tank loaded mid-drive gets a fresh budget, which is harmless.

Player-driven tanks are not affected. The watch runs only inside think(), and player tanks are driven through applyCommand from key input. In ArenaTest, think() is only called on the computer unit.

The drive itself is unchanged for a tank that has a clear path. Every call either makes progress and resets the counter, or reaches the range check. The turn tolerance, the acceleration, and the 50% switch to aiming all stay as they are.

I also update the comment at the step-back in onCollide, so readers can see that the drive watch in think() picks up what happens after a blocked push.

A test should pin down three things. First, a computer tank in state 2 placed against an immovable object with its target behind it ends up in state 3 within 451 think calls. Second, a tank with a free path reaches state 3 through the range check without ever starting an escape. Third, save() writes exactly the same bytes as before for a tank in the middle of a drive.

@@ -14,6 +14,15 @@
   private static final int[][] backOffsets = { { 1, 0 }, { 1, 0 }, { 0, -1 },
       { 0, -2 }, { 0, -1 }, { 0, -1 }, { -1, -1 }, { -1, -1 } };
   
+  // Drive watch for computer tanks in state 2. A drive that does not bring the tank 2% closer (in
+  // squared distance) within STALL_LIMIT calls counts as stalled. A stall starts an escape of
+  // ESCAPE_STEPS calls: the tank reverses until ESCAPE_FORWARD calls remain, then drives straight
+  // on. After MAX_ESCAPES escapes the next stall makes the tank aim from where it stands.
+  private static final int STALL_LIMIT = 90;
+  private static final int ESCAPE_STEPS = 30;
+  private static final int ESCAPE_FORWARD = 18;
+  private static final int MAX_ESCAPES = 3;
+  
   public Team squad;
   
   public boolean inverted;
@@ -36,6 +45,14 @@
   private int stageCount;
   
   public boolean attacking;
+  
+  // These belong to the drive watch and are not saved, so a tank loaded mid-drive starts a fresh
+  // watch. A negative bestDistance means nothing has been measured yet.
+  private long bestDistance = -1L;
+  private int stallTicks;
+  private int escapeTicks;
+  private int escapeCount;
+  private boolean escapeLeft;
   
   public Tank(Team owner) {
     this.squad = owner;
@@ -305,7 +322,13 @@
         setState(2, nearestTank);
         break;
       case 2:
-        applyCommand(2, 1);
+        // During an escape the manoeuvre replaces the normal drive and the steering below.
+        boolean escaping = this.escapeTicks > 0;
+        if (escaping) {
+          escapeStep();
+        } else {
+          applyCommand(2, 1);
+        } 
         int commandStep = MathUtil.angleTo(0, -5000, this.target.worldX - 
             this.worldX, this.target.worldY - 
             
@@ -317,7 +340,7 @@
         // swing back and forth around the bearing. Each side's gap is measured across the 0/360
         // seam and the shorter one wins: heading 350 toward bearing 10 gives 340 left and 20
         // right, so it turns right.
-        if (Math.abs(this.baseHeading - commandStep) >= 23) {
+        if (!escaping && Math.abs(this.baseHeading - commandStep) >= 23) {
           if (commandStep > this.baseHeading) {
             leftAngle = this.baseHeading + 360 - commandStep;
           } else {
@@ -338,6 +361,12 @@
           } else {
             applyCommand(4, 1);
           } 
+        } 
+        // Outside an escape the drive is watched for progress. Once the escapes are used up and
+        // the tank stalls again, it gives up on closing in and aims from where it stands.
+        if (!escaping && !trackProgress()) {
+          setState(3, this.target);
+          break;
         } 
         maxDist = maxRange();
         // The tank switches to aiming once it is within 50% of the squared range.
@@ -443,6 +472,7 @@
     switch (newState) {
       case 2:
         level.setMode(1);
+        resetDriveWatch();
         HG.scene.battlefield.focus = this;
         HG.scene.battlefield.camera.follow(this, true);
         break;
@@ -456,6 +486,58 @@
         HG.scene.battlefield.savedFocus = null;
         break;
     } 
+  }
+  
+  /**
+   * Records how close the driving tank has come to its target. Progress means a squared distance
+   * below 98% of the best so far. Returns false once the tank stalls with all its escapes used,
+   * meaning it should stop driving and aim from where it is.
+   */
+  private boolean trackProgress() {
+    long dist = distanceTo(this.target);
+    if (this.bestDistance < 0L || dist * 100L < this.bestDistance * 98L) {
+      this.bestDistance = dist;
+      this.stallTicks = 0;
+      return true;
+    } 
+    if (++this.stallTicks < STALL_LIMIT)
+      return true; 
+    if (this.escapeCount >= MAX_ESCAPES)
+      return false; 
+    // each escape turns the other way from the one before
+    this.escapeCount++;
+    this.escapeLeft = !this.escapeLeft;
+    this.escapeTicks = ESCAPE_STEPS;
+    this.stallTicks = 0;
+    return true;
+  }
+  
+  /**
+   * Runs one call of an escape. The tank reverses, turning away on the first two calls, then
+   * drives straight on the new heading. When the escape ends, the watch starts over from where
+   * the tank stands.
+   */
+  private void escapeStep() {
+    this.escapeTicks--;
+    if (this.escapeTicks >= ESCAPE_FORWARD) {
+      applyCommand(5, 1);
+      if (this.escapeTicks >= ESCAPE_STEPS - 2)
+        applyCommand(this.escapeLeft ? 3 : 4, 1); 
+    } else {
+      applyCommand(2, 1);
+    } 
+    if (this.escapeTicks == 0) {
+      this.bestDistance = distanceTo(this.target);
+      this.stallTicks = 0;
+    } 
+  }
+  
+  private void resetDriveWatch() {
+    this.bestDistance = -1L;
+    this.stallTicks = 0;
+    this.escapeTicks = 0;
+    this.escapeCount = 0;
+    this.escapeLeft = false;
   }
   
   public final void onCollide(MapObject other) {
@@ -529,7 +611,8 @@
           }  
         return;
       } 
-      // the pushed object did not move, so step back
+      // The pushed object did not move, so step back. A computer tank held here gets no closer to
+      // its target, which the drive watch in think() notices and answers with an escape.
       this.worldX = this.prevX;
       this.worldY = this.prevY;
       this.speed = 0;
